The four setters that forward to the remote service (setConfig, setEnable, setPackageEnable, setUseOptimizedCache) each repeat the same deferred-call block: re-read the proxy, check it for null, make the remote call, catch RemoteException and log it. Only the call and the log text differ. That makes the deferral rules hard to see and easy to get wrong in the next setter someone adds. Please collapse the repetition so this logic exists once. Behaviour must not change: the same queuing, the same in-process path, and the exact same log messages.

Outside the offline package process, every setter in the delegate builds a Runnable and passes it to runWhenConnected. Each Runnable copies mOfflinePackageService into a local, returns quietly if it is null, calls one method on the proxy, and catches RemoteException to log it through OfflinePackageLog.e with TAG. Across the four setters, the only parts that change are the proxy method and the text before "cause=" in the log message. Everything else is the same eleven-line block repeated four times, and only the first copy carries the comment that explains why the field is read again inside the runnable.

The repetition is a problem for two reasons. The re-read is the subtle part: a queued runnable can run much later from onServiceConnected, and by then the proxy may have been nulled again by onServiceDisconnected or unbindIfInit. A reader of setEnable, setPackageEnable or setUseOptimizedCache has no hint of that, because the comment sits only in setConfig. And anyone adding a setter has to copy the block and keep the null check and the exception handling right by hand.

My plan is a small private functional interface, RemoteCall, with one method that takes an IOfflinePackageService and may throw RemoteException. Next to runWhenConnected I add a private static helper, callWhenConnected, which takes a log prefix and a RemoteCall. It builds the same runnable as today: read mOfflinePackageService into a local, skip if it is null, invoke the call, and on RemoteException log the prefix followed by "cause=" and e.getMessage(). It hands that runnable to runWhenConnected, so queuing and draining under the mReadyRunnable lock stay exactly as they are. The re-read comment moves into the helper's doc, where it now covers every setter.

The log texts are the part I have to get exactly right, because the four messages are shaped differently. setConfig logs "setConfig failed, config=" + config + " cause=" + message. setEnable logs "setGlobalEnable failed, cause=" + message, keeping its older label. setPackageEnable logs "setPackageEnable failed, packageName=" + packageName + " enable=" + enable + " cause=" + message. setUseOptimizedCache logs "setUseOptimizedCache failed, cause=" + message. Each of these is some prefix followed by "cause=", so the prefixes become "setConfig failed, config=" + config + " ", "setGlobalEnable failed, ", "setPackageEnable failed, packageName=" + packageName + " enable=" + enable + " ", and "setUseOptimizedCache failed, ". The helper appends "cause=" and the exception message. I keep the "setGlobalEnable" label as it is, because renaming it would change a visible message and this is meant to be a pure refactor.

Two examples. Today, setConfig("{}") in a non-offline process that gets a RemoteException with message "dead" logs "setConfig failed, config={} cause=dead". With the helper, the prefix is "setConfig failed, config={} " and the helper adds "cause=dead", so the text is identical. setPackageEnable("game", true) failing with message "x" logs "setPackageEnable failed, packageName=game enable=true cause=x" both before and after. When the proxy is null at run time, both versions do nothing and log nothing.

One small difference is real: the prefix string is now concatenated when the setter is called, not only when the remote call fails. The captured values are a String and booleans, which cannot change between enqueue and run, so the resulting text is the same. The cost is one string concatenation per setter call, which is negligible next to an IPC round trip. I could pass a supplier to keep it lazy, but that adds a second lambda per call site for no visible gain.

I looked at two alternatives. The first is to also fold the query methods (cleanAllPackage, getConfig, isPackageExist and so on) into a generic helper. They differ in more than the call: each has its own fallback value (false, "", a new empty list, null), some log on RemoteException while isPackageExist, preloadPackage, tryDownloadPackage and tryGetResource swallow it silently, and they check mIsInit while the setters deliberately do not. A shared helper would need several parameters or would blur those differences, so I keep this change to the setters, where the duplication is exact. The second alternative is to have runWhenConnected pass the proxy it saw under the lock straight to the runnable, dropping the re-read. That changes runWhenConnected's contract and the drain loop in onServiceConnected, which is more than a refactor should do. Keeping the re-read inside the helper preserves today's behaviour exactly.

The in-process branches do not change. Each setter still checks Util.isInOfflinePackageProcess first and calls the matching OfflinePackageManager method directly. Only the else branch shrinks to a single callWhenConnected call with a lambda such as service -> service.setConfig(config). The comment at the start of setConfig says the setters' runnable stays queued until a connection arrives. That is still true, because the helper still enqueues a Runnable through runWhenConnected, so the comment stays.

Edge cases: the RemoteCall lambdas capture the setter arguments as effectively final values, just as the current runnables do. A null config is concatenated as "null" in the prefix, exactly as today's catch block would render it. The interface is private and nested, so nothing outside the class sees it, and the public surface that OfflinePackageSDK and OfflinePackageService use stays the same. The file already uses lambdas, so the helper fits its style.

Other code probably needs no change. OfflinePackageSDK calls the setters through its static delegate, and OfflinePackageService only constructs a delegate. The bridge test resets mIsInit by reflection, and neither that field nor its type changes.

A test should pin down a few things. A setter called before connection is queued and runs exactly once after onServiceConnected. A setter called while connected runs at once. A setter whose runnable runs after the proxy has been nulled makes no call and logs nothing. Each setter's RemoteException log text matches the strings above character for character, including "setGlobalEnable" for setEnable. Capturing OfflinePackageLog output with a proxy stub that throws RemoteException("dead") would cover the messages directly.

@@ -60,6 +60,11 @@
      * means a second init is a no-op until release resets it.
      */
     private static final AtomicBoolean mIsInit = new AtomicBoolean(false);
+
+    /** One call on the remote proxy, deferred by the setters through callWhenConnected. */
+    private interface RemoteCall {
+        void call(IOfflinePackageService service) throws RemoteException;
+    }
 
 
     private final static ServiceConnection mConnection = new ServiceConnection() {
@@ -273,6 +278,24 @@
         }
     }
 
+    /**
+     * Runs the call on the proxy through runWhenConnected. The field is re-read inside the
+     * runnable because it may run much later from onServiceConnected, and the proxy may be null
+     * again by then. A RemoteException is logged as failurePrefix followed by "cause=".
+     */
+    private static void callWhenConnected(String failurePrefix, RemoteCall call) {
+        runWhenConnected(()->{
+            IOfflinePackageService service = mOfflinePackageService;
+            if (service != null){
+                try {
+                    call.call(service);
+                } catch (RemoteException e) {
+                    OfflinePackageLog.e(TAG, failurePrefix+"cause="+e.getMessage());
+                }
+            }
+        });
+    }
+
     private static void unbindIfInit() {
         // getAndSet makes unbindService run once per successful init, and clears the flag so init
         // can bind again.
@@ -289,19 +312,8 @@
         if (Util.isInOfflinePackageProcess()){
             OfflinePackageManager.setConfig(config);
         }else {
-            Runnable runnable = ()->{
-                // The field is re-read inside the runnable because it may run much later from
-                // onServiceConnected, and the proxy may be null again by then.
-                IOfflinePackageService service = mOfflinePackageService;
-                if (service != null){
-                    try {
-                        service.setConfig(config);
-                    } catch (RemoteException e) {
-                        OfflinePackageLog.e(TAG, "setConfig failed, config="+config+ " cause="+e.getMessage());
-                    }
-                }
-            };
-            runWhenConnected(runnable);
+            callWhenConnected("setConfig failed, config="+config+" ",
+                    service -> service.setConfig(config));
         }
     }
 
@@ -310,17 +322,8 @@
         if (Util.isInOfflinePackageProcess()){
             OfflinePackageManager.setEnable(enable);
         }else {
-            Runnable runnable = ()->{
-                IOfflinePackageService service = mOfflinePackageService;
-                if (service != null){
-                    try {
-                        service.setEnable(enable);
-                    } catch (RemoteException e) {
-                        OfflinePackageLog.e(TAG, "setGlobalEnable failed, cause="+e.getMessage());
-                    }
-                }
-            };
-            runWhenConnected(runnable);
+            callWhenConnected("setGlobalEnable failed, ",
+                    service -> service.setEnable(enable));
         }
     }
 
@@ -329,17 +332,8 @@
         if (Util.isInOfflinePackageProcess()){
             OfflinePackageManager.setPackageEnable(packageName, enable);
         }else {
-            Runnable runnable = ()->{
-                IOfflinePackageService service = mOfflinePackageService;
-                if (service != null){
-                    try {
-                        service.setPackageEnable(packageName, enable);
-                    } catch (RemoteException e) {
-                        OfflinePackageLog.e(TAG, "setPackageEnable failed, packageName="+packageName+ " enable="+enable+ " cause="+e.getMessage());
-                    }
-                }
-            };
-            runWhenConnected(runnable);
+            callWhenConnected("setPackageEnable failed, packageName="+packageName+" enable="+enable+" ",
+                    service -> service.setPackageEnable(packageName, enable));
         }
     }
 
@@ -348,17 +342,8 @@
         if (Util.isInOfflinePackageProcess()) {
             OfflinePackageManager.setUseOptimizedCache(enable);
         }else {
-            Runnable runnable = ()->{
-                IOfflinePackageService service = mOfflinePackageService;
-                if (service != null){
-                    try {
-                        service.setUseOptimizedCache(enable);
-                    } catch (RemoteException e) {
-                        OfflinePackageLog.e(TAG, "setUseOptimizedCache failed, cause="+e.getMessage());
-                    }
-                }
-            };
-            runWhenConnected(runnable);
+            callWhenConnected("setUseOptimizedCache failed, ",
+                    service -> service.setUseOptimizedCache(enable));
         }
     }
 
